Submitting a search on the gallery screen also filters the lists of document types other than the one the activity is set to, while typing only filters the matching type. Submit should affect only the activity's current document type, so other lists aren't left narrowed by a query not meant for them.

The two search callbacks disagree about which lists a query belongs to. The header comment says that while the text changes, only a FileBrowserFragment whose galleryType equals the activity's documentType is filtered. onQueryTextSubmit checks only that the fragment is added and is a FileBrowserFragment, then passes the query to the fileAdapter's filter whenever that adapter exists. The missing comparison is the cause, and the comment above the condition openly admits it.

Take two added fragments with adapters, A whose galleryType equals documentType and B whose galleryType does not, and submit "invoice". At present both A and B are filtered with "invoice". If the user then clears the box, the text-change path reaches only A, so B probably stays narrowed until something else filters or reloads it. With the type comparison in place, the same submit filters A alone and B keeps whatever it was displaying. If only B is added, submit filters nothing, which matches what typing does.

I could instead widen the typing path so that every list follows the query, but that would change behaviour on each keystroke and make the other types carry a search they were not the target of. Narrowing submit is the smaller step and brings it in line with the rule typing already follows. I compare galleryType with galleryView.documentType inside the existing type check, because the field is only reachable after the cast. I leave the isAdded check, the adapter null check and the false return value alone. Folding both callbacks into one shared method is tempting, but it would move code that needs no correction.

Both comments that describe the wider submit behaviour become false, so they have to change too. The gallery activity simply constructs this listener with itself and registers it on its search view, and that keeps working. A test should submit a query with one matching and one non-matching fragment and check that only the matching adapter's filter is called, plus a case where the matching fragment has no adapter yet and nothing fails.

@@ -1,8 +1,8 @@
 /*
  * Search-box listener on the gallery screen that forwards the query to the list adapters of the
- * pager's document fragments. While the text changes, only a FileBrowserFragment whose galleryType
- * equals the activity's documentType is filtered. On submit, every added FileBrowserFragment is
- * filtered, whatever its type. Both callbacks return false.
+ * pager's document fragments. Both while the text changes and on submit, only an added
+ * FileBrowserFragment whose galleryType equals the activity's documentType is filtered. Both
+ * callbacks return false.
  */
 package app.listeners2;
 
@@ -70,13 +70,15 @@
 
             Fragment fragment = (Fragment) instantiateItem;
 
-            // Unlike onQueryTextChange, no galleryType comparison is made here, so fragments for
-            // other document types are filtered too.
+            // As in onQueryTextChange, only fragments of the activity's document type are
+            // filtered, so a submitted query does not narrow the lists of other types.
             if (fragment.isAdded() && (fragment instanceof FileBrowserFragment)) {
                 FileBrowserFragment fileBrowser = (FileBrowserFragment) fragment;
-                DocumentListAdapter documentListAdapter = fileBrowser.fileAdapter;
-                if (documentListAdapter != null) {
-                    documentListAdapter.getFilter().filter(str);
+                if (fileBrowser.galleryType == galleryView.documentType) {
+                    DocumentListAdapter documentListAdapter = fileBrowser.fileAdapter;
+                    if (documentListAdapter != null) {
+                        documentListAdapter.getFilter().filter(str);
+                    }
                 }
             }
 
